The time-reporting helpers cannot be trusted or tested. Each one decides between "travelling", "stood still" and "moving forward" using separate reads of the wall clock, so the branches can judge different moments, and one report may read the clock two or three times. Nothing lets a caller drive the clock, so the rare branches never run on demand. The helpers should compare one start reading with exactly one later reading, and the worker should accept a caller-supplied millisecond clock that also backs the Date helpers. The plain no-argument worker keeps today's wall-clock behaviour and messages.

The three reportTime methods share one shape. Each takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that test fails, it calls the clock a third time in the `else if` to test `== start`. The two conditions therefore look at two different readings. The message that gets printed is not a statement about one later moment. It is a statement about whichever reading happened to reach the branch that fired.

That creates a real inconsistency. Suppose `start` is 5000 and the first comparison read gives 5001, so it is not less. Then a wall-clock adjustment pulls the second read back to 5000. The code prints "Time stood still!" even though it has already seen time move forward. The comment in reportTime1 already admits that clock adjustments happen: it gives the 5000 and 4998 example. So the code expects a jumping clock but then reads that clock inconsistently. The number of reads also depends on the branch: two for the travel branch, three for the other two.

The second weakness is testability. The clock is hard-wired to `System.currentTimeMillis()`. A test cannot make the travel branch or the stood-still branch happen on demand. On a normal machine the stood-still branch is timing luck and the travel branch almost never fires. The same applies to currentDate1, currentDate2 and currentDate3. Each returns `new Date()`, and no test can pin that value.

What I want is a millisecond source that the worker is built with. The no-argument construction should keep using the wall clock, and all five time helpers should read from that source. `java.util.function.LongSupplier` fits exactly. It is in the standard library, it returns a primitive long like `currentTimeMillis`, and the method reference `System::currentTimeMillis` satisfies it directly. I don't want a custom interface, because a lambda or a stepping counter in a test is all a caller needs.

The class has no constructor today, so it relies on the implicit public no-argument one. Anything that does `new DummyWorkerSeven()` must keep compiling and keep seeing wall-clock behaviour. I therefore write an explicit public no-argument constructor that delegates with `System::currentTimeMillis`, plus a second public constructor that takes the supplier. The supplier goes into a `private final` field, so it is fixed for the worker's life. The helpers still share no mutable state and still need no call order. The header comment currently says the class has no fields, which becomes false, so I rewrite that sentence to name the single clock field and to say the Date helpers return the current clock reading.

For the comparison itself, I pull the branch logic into one static, package-private method, `describeTimeStep(long start, long now)`, which returns the message string. Each reportTime method then reads `start` from the clock, reads `now` exactly once, and prints the result. Every report now takes exactly two reads. The `<` test and the `==` test both look at the same `now`, so at most one message can be true and the choice among them is exact.

I considered a smaller fix that keeps the inline `if` chains and just caches the second read in a local in each of the three copies. That would make the reads consistent. But the same ten lines of branch logic would still live in three places, and a test would still have to capture standard output to check which message was chosen. A pure function of two longs can be tested directly with no clock and no output capture. The three reportTime methods stay as separate names because other code may call any of them.

Returning the message rather than printing inside the helper also keeps the printing behaviour where it is now, in reportTime1, 2 and 3. Each still writes one line with `System.out.println`, and the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. I keep the file's brace style for this `if` chain, with the opening brace on its own line after each condition, so the helper reads like the code it replaces.

Some worked values, using a stepped clock that returns 5000 and then 4998. Today that scenario needs a real clock adjustment. With the new code, reportTime1 computes `describeTimeStep(5000, 4998)`, which hits `now < start` and prints the travel message. A clock that returns 5000 twice gives "Time stood still!" deterministically. Returning 5000 then 5001 gives "Ok, time still moving forward". In the earlier problem case, where the reads go start 5000, then 5001, then 5000, the old code prints "stood still". The new code never takes the third read: it compares 5000 with 5001 and says time is moving forward, which matches what it actually observed.

The currentDate methods become `new Date(clock.getAsLong())`. With the default clock this is the same as `new Date()`, because `Date`'s no-argument constructor is built from `System.currentTimeMillis()`. So callers using the no-argument worker see no difference. With an injected clock, a test that supplies a constant 86400000 gets a Date exactly one day after the epoch. I update the comment on currentDate1 so it describes the clock reading instead of "the moment it is built". Its claim that each call returns a new Date remains true.

The comments in reportTime1 also need fixing. "Wall-clock milliseconds; later reads are compared against this value" becomes wrong in two ways: the clock may not be the wall clock, and only one later read is compared. The 5000 and 4998 example still holds, but it now describes the single `now` read rather than an `if` condition, so I move it above that read and reword it to say which message it produces.

Edge cases. A supplier that throws makes the reportTime or currentDate call throw. That is the caller's contract and I don't wrap it. A supplier returning `Long.MIN_VALUE` or `Long.MAX_VALUE` is fine, because the comparison is plain long ordering with no subtraction, so nothing can overflow. I don't add a null check on the supplier, since the existing helpers guard nothing. A null clock simply fails at the first time read. The other helpers never touch the field, so throwFailure, sayHello and spinLoop behave exactly as before. The sayHello methods are static and are unaffected by the constructors.

Other places that need to change: the import list gains `java.util.function.LongSupplier`. reportTime1, reportTime2 and reportTime3 each collapse to the two reads plus a print. currentDate1, currentDate2 and currentDate3 switch to the field. The new helper goes at the end of the class after spinLoop2. throwFailure6 sits between currentDate3 and reportTime3 and stays untouched.

A test should pin the three return values of `describeTimeStep` for `now` less than, equal to and greater than `start`, including the 5000 and 4998 pair. With a counting supplier, it should check that each reportTime call consumes exactly two readings, whatever branch it takes. It should check that each currentDate method returns a Date whose `getTime()` equals the injected reading. Finally, it should check that a worker built with no arguments still produces a Date close to the system time.

@@ -1,27 +1,35 @@
 /*
- * Contains unrelated helpers without fields, so they share no state and need no call order. They
- * print which way successive clock reads compare, throw a RuntimeException around a checked
- * Exception, print a greeting, return a new Date, or count through an empty loop.
+ * Contains unrelated helpers. The only field is the millisecond clock the time helpers read, fixed
+ * when the worker is built, so they share no mutable state and need no call order. They print
+ * which way two successive clock reads compare, throw a RuntimeException around a checked
+ * Exception, print a greeting, return a new Date at the current clock reading, or count through
+ * an empty loop.
  */
 package com.excel.world.ui.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerSeven {
+    // Source of millisecond readings for the reportTime and currentDate helpers.
+    private final LongSupplier clock;
+
+    /** Uses the wall clock, as System.currentTimeMillis reports it. */
+    public DummyWorkerSeven() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Uses the given source of millisecond readings, for example a fixed or stepped test clock. */
+    public DummyWorkerSeven(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportTime1() {
-        // Wall-clock milliseconds; later reads are compared against this value.
-        long start = System.currentTimeMillis();
-        // Example: a start of 5000 and a read of 4998 after a clock adjustment picks this branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Clock milliseconds; exactly one later read is compared against this value.
+        long start = clock.getAsLong();
+        // Example: a start of 5000 and a read of 4998 after a clock adjustment reports time travel.
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(start, now));
     }
 
 
@@ -69,17 +77,9 @@
 
 
     void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(start, now));
     }
 
 
@@ -89,13 +89,13 @@
 
 
     Date currentDate1() {
-        // New Date per call, fixed at the moment it is built.
-        return new Date();
+        // New Date per call, fixed at the clock reading taken when it is built.
+        return new Date(clock.getAsLong());
     }
 
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -110,7 +110,7 @@
 
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -120,17 +120,9 @@
 
 
     void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(start, now));
     }
 
 
@@ -146,4 +138,19 @@
         }
     }
 
+
+    // Names the direction from start to now; now is a single reading, so exactly one message fits.
+    static String describeTimeStep(long start, long now) {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == start)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
